The plugin wrapper gives no way to tell what state its plugin instance is in. If the plugin's init fails, the failure is only logged. The half-built instance stays in place, still receives events, and can still be started. start can run twice, and a wrapper reused for a new game cannot be returned to a clean state.

The wrapper should track the instance's lifecycle: not created, initialised, started, or failed. It should let callers query that state and the reason for the last failed init, and let them reset it. A failed init must leave no instance behind, and start should run only once, after a successful init.

Today the wrapper keeps one piece of state about the real plugin: the field `plugin`, which is null until `init` runs. Every delegating method decides what to do from `plugin != null` alone. `init` assigns `plugin` from `newInstance()` first, then looks up `init` reflectively and invokes it. Any exception is caught by a single `catch (Exception e)` that calls `Log.debug(e)` and returns null. The comment at the end of `init` says it plainly: `plugin` stays set if creating the instance succeeded.

That is the central weakness. Take a plugin whose own `init` throws `IllegalStateException("kein Spieler")`. Today the instance is created and stored, the reflective call fails with an `InvocationTargetException`, the wrapper logs it and returns null. `plugin` still points at the broken instance. Afterwards `empfangeExternesEvent`, `empfangeKeyEvent` and `empfangeMouseEvent` pass events to an object that never finished initialising, and `start()` calls `plugin.start()` on it. The caller only sees a null panel. It has no way to learn why, and no way to ask the wrapper whether it is usable.

A second case is worse. A plugin class without an accessible no-argument constructor makes `newInstance()` throw before `plugin` is assigned. If the same wrapper ran a game earlier, `plugin` still holds that old instance, so events for the new game go to the previous game's object. The `Plugin` objects live in long-lived lists in the lobby and in `ServerLobby`, so one wrapper probably does get initialised more than once.

I want the wrapper to own an explicit lifecycle. A public nested enum `Zustand` with `NEU`, `INITIALISIERT`, `GESTARTET` and `FEHLERHAFT` fits what the class does. `NEU` means no instance exists. `INITIALISIERT` means our call to the plugin's `init` returned normally. `GESTARTET` means `start` went through. `FEHLERHAFT` means the last `init` failed and no instance is kept. A `zustand` field starts at `NEU`, and `getZustand()` exposes it so the lobby or the game flow can show or check it without guessing from a null panel.

Next to the state I keep `fehler`, a string describing the last failed `init`, readable through `getFehler()`. If the failure came from inside the plugin's `init`, the reflective call wraps it in an `InvocationTargetException`. Its own `toString()` says nothing useful, so I unwrap to the cause when there is one. That needs an import of `java.lang.reflect.InvocationTargetException`. For other failures, such as `InstantiationException`, `NoSuchMethodException` or a `ClassCastException` from the panel cast, the exception itself is the description. The existing `Log.debug(e)` stays as it is, so the log output does not change.

At the start of `init` I clear `plugin`, `fehler` and `zustand`. Each call then begins from a clean slate and cannot leave the previous game's instance behind. The new instance is still assigned to `plugin` before the plugin's `init` is invoked. An alternative is to hold it in a local variable and publish it only after success, which would fully hide half-built instances. I decide against it because `init` receives the `IKommunikator`. The plugin may well send messages during its `init`, and in a hosted game the answers could reach this wrapper's `empfangeExternesEvent` before `init` returns. Publishing late would silently drop those events, which is a change callers could notice. So the instance stays visible during `init`, and only a failure removes it again: the catch block sets `plugin` to null, records `fehler`, and sets `FEHLERHAFT`. Success sets `INITIALISIERT` right after the invoke returns.

A plugin whose `init` returns a null panel without throwing still counts as initialised. The wrapper cannot tell whether that is legitimate, and returning null in that case is what the method does today anyway.

`start()` changes from a null check to a state check. Only `INITIALISIERT` moves on to `plugin.start()`, and the state becomes `GESTARTET` after it returns. If the plugin's `start` throws, the exception still propagates exactly as now, and the state stays `INITIALISIERT`, because the plugin never confirmed the start. In every other state `start()` writes one `Log.debug` line naming the plugin and the current state, then returns. Before `init` that matches today's result of doing nothing. After a failed `init` it replaces today's call into a broken instance. A second `start()` on a running plugin is now ignored rather than forwarded again. That is the one change existing, correctly behaving callers could observe, and a plugin started twice is not something the lifecycle should allow.

`zuruecksetzen()` returns the wrapper to `NEU`: it drops the instance and clears `fehler`. `IPlugin` has no shutdown method, so there is nothing to tell the plugin; the reference is simply released. After that, the event methods see `plugin == null` and do nothing, as they do before the first `init`. `spielerVerlaesstSpiel` behaves the same way, since it also checks `plugin != null`. I leave the event methods themselves alone. Their null check is still the right test, because `plugin` is non-null exactly in `INITIALISIERT` and `GESTARTET`, and also during a running `init`.

`getSpielObjekt()` currently invokes the method reflectively even when `plugin` is null. That fails on an instance method and logs "Suche nach Methode getSpielObjekt() erfolglos in Klasse …", which wrongly suggests the method is missing. With the lifecycle in place, having no instance is a normal state. I return null directly when `plugin` is null. The reflective lookup and its log message stay for a real instance that lacks the method or throws. The caller still gets null in every case it got null before; only the misleading log line before `init` disappears.

Several comments now have to be corrected. The file header says the event and start methods delegate once the instance exists. It must describe the tracked lifecycle, the one-time start after a successful `init`, and the discarded instance with its kept failure description. The field comment on `plugin` must say the field is also null after a failed `init` and after a reset. The closing comment in `init` must no longer claim the instance stays set. The comment in `getSpielObjekt` has to match the early return. The class Javadoc gains a mention of the lifecycle. `setSpielbar`, `istSpielbar` and `toString` are untouched, and `spielbar` stays independent of the lifecycle; the test's `istSpielbar` expectations do not change.

Callers keep compiling unchanged. The constructor, `getManifest()`, `init`'s signature and return values, and `toString()` stay as they are, so the places that build wrappers in the loader, read manifests in the game flow and render cells in the GUI work as before. The new members are purely additive.

A test should pin the lifecycle down with small IPlugin classes in the test sources. With a well-behaved class: `getZustand()` is `NEU` before `init`, `INITIALISIERT` after it, and `GESTARTET` after `start()`, with the plugin's `start` counted exactly once across two calls. With a class whose `init` throws: `init` returns null, the state is `FEHLERHAFT`, `getFehler()` contains the thrown exception's class and message, a following `empfangeExternesEvent` does not reach the instance, and `start()` does nothing. With a class lacking a no-argument constructor: the state is `FEHLERHAFT` and `getFehler()` starts with `java.lang.InstantiationException`. A last case should check that `zuruecksetzen()` after a successful run restores `NEU` and a null `getFehler()`, and that a fresh `init` then creates a new instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plugin class loaded from a jar together with its manifest and acts as an IPlugin itself.
- * init creates the real plugin instance reflectively and calls its init. The event and start
- * methods delegate to that instance only once it exists, and exceptions the plugin throws from
- * events are logged instead of passed on.
+ * init creates the real plugin instance reflectively and calls its init, and the wrapper tracks
+ * the instance's lifecycle in a Zustand. The event methods delegate to that instance only while
+ * it exists, start delegates only once after a successful init, and exceptions the plugin throws
+ * from events are logged instead of passed on. A failed init discards the instance and keeps a
+ * description of the failure.
  */
 package de.jalrivan.core.Plugins;
 
@@ -11,6 +13,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -18,18 +21,35 @@
 import javax.swing.JPanel;
 
 /**
- * Kapselt ein geladenes Plugin und verwaltet dessen Manifest.
+ * Kapselt ein geladenes Plugin und verwaltet dessen Manifest und Lebenszyklus.
  *
  */
 public class Plugin implements IPlugin {
+	/**
+	 * Lebenszyklus der gekapselten Plugin-Instanz.
+	 */
+	public enum Zustand {
+		/** Es existiert keine Instanz (vor init oder nach zuruecksetzen). */
+		NEU,
+		/** Instanz erzeugt und deren init erfolgreich ausgefuehrt. */
+		INITIALISIERT,
+		/** start wurde nach erfolgreichem init ausgefuehrt. */
+		GESTARTET,
+		/** Der letzte Aufruf von init ist fehlgeschlagen; es existiert keine Instanz. */
+		FEHLERHAFT
+	}
+
 	private PluginManifest manifest;
 	/**
-	 * Instance created by init; it is null until then, and the delegating methods check it, so
-	 * calls made before init do nothing.
+	 * Instance created by init; it is null before init, after a failed init and after
+	 * zuruecksetzen, and the delegating methods check it, so calls made then do nothing.
 	 */
 	private IPlugin plugin = null;
 	private Class<?> plugin_klasse;
 	private boolean spielbar = false;
+	private Zustand zustand = Zustand.NEU;
+	/** Beschreibung des Fehlers beim letzten init, sonst null. */
+	private String fehler = null;
 
 	/** Erzeugt ein neues Plugin-Objekt
 	 * @param manifest Das Manifest des Plugins
@@ -48,6 +68,33 @@
 		return manifest;
 	}
 
+	/**
+	 * Liefert den aktuellen Zustand der gekapselten Plugin-Instanz.
+	 * @return Der Zustand, nie null
+	 */
+	public Zustand getZustand() {
+		return zustand;
+	}
+
+	/**
+	 * Liefert die Fehlerbeschreibung des letzten fehlgeschlagenen init-Aufrufs.
+	 * @return Die Fehlerbeschreibung oder null, wenn der letzte init-Aufruf erfolgreich war
+	 *         oder noch keiner stattfand
+	 */
+	public String getFehler() {
+		return fehler;
+	}
+
+	/**
+	 * Verwirft die gekapselte Plugin-Instanz, damit das Plugin fuer ein neues Spiel
+	 * erneut mit init initialisiert werden kann. Danach werden keine Events mehr zugestellt.
+	 */
+	public void zuruecksetzen() {
+		plugin = null;
+		fehler = null;
+		zustand = Zustand.NEU;
+	}
+
 	@Override
 	public void empfangeExternesEvent(Map<String, String> inhalt) {
 		// Exceptions thrown by the plugin are logged with their message only.
@@ -85,35 +132,56 @@
 	@Override
 	public JPanel init(boolean istHost, IKommunikator kommunikator, List<ISpieler> spielerListe, ISpieler eigenerSpieler) {
 		JPanel panel = null;
+		// Eine Instanz aus einem frueheren Aufruf wird in jedem Fall verworfen.
+		plugin = null;
+		fehler = null;
+		zustand = Zustand.NEU;
 		try {
 			// newInstance needs an accessible no-argument constructor; init is then looked up by
-			// its exact parameter types, with boolean given as Boolean.TYPE.
+			// its exact parameter types, with boolean given as Boolean.TYPE. The instance is
+			// stored before its init runs so that events arriving during init still reach it.
 			plugin = (IPlugin) this.plugin_klasse.newInstance();
 			Log.debug("Versuche Methode init() zu finden...");
 			Method m = plugin_klasse.getMethod("init", Boolean.TYPE, IKommunikator.class, List.class, ISpieler.class);
 			Log.debug("Methode gefunden.");
 			panel = (JPanel) m.invoke(plugin, istHost, kommunikator, spielerListe, eigenerSpieler);
+			zustand = Zustand.INITIALISIERT;
 		} catch (Exception e) {
 			Log.debug(e);
-		}
-		// Any failure, including one in the plugin's own init, is logged and gives null; plugin
-		// stays set if creating the instance succeeded.
+			// A failure inside the plugin's own init arrives wrapped; its cause describes it.
+			Throwable ursache = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				ursache = e.getCause();
+			}
+			plugin = null;
+			fehler = ursache.toString();
+			zustand = Zustand.FEHLERHAFT;
+		}
+		// Any failure, including one in the plugin's own init, is logged, kept in fehler and
+		// gives null; the instance is discarded so no events reach a half-initialised plugin.
 		return panel;
 	}
 
 	@Override
 	public void start() {
-		if (plugin != null) {
-			plugin.start();
-		}
+		// Nur ein erfolgreich initialisiertes, noch nicht gestartetes Plugin wird gestartet.
+		if (zustand != Zustand.INITIALISIERT) {
+			Log.debug("Warnung: start() ignoriert, Plugin " + manifest.getName() + " ist im Zustand " + zustand);
+			return;
+		}
+		plugin.start();
+		zustand = Zustand.GESTARTET;
 	}
 
 	@Override
 	public Object getSpielObjekt() {
 		Object o = null;
-		try {
-			// Before init, plugin is null, so invoking this instance method fails and null is
-			// returned after logging.
+		// Without an instance (before init, after a failed init or after zuruecksetzen) there
+		// is no game object, so null is returned without a reflective lookup.
+		if (plugin == null) {
+			return o;
+		}
+		try {
 			o = plugin_klasse.getMethod("getSpielObjekt").invoke(plugin);
 		} catch (Exception e) {
 			Log.out("Suche nach Methode getSpielObjekt() erfolglos in Klasse " + plugin_klasse);
